Miguel's volcanech explanation is a short speech, but all six lines appear at full strength the moment the screen opens, so it reads like a sign and not like someone talking. The lines should appear one after another from top to bottom, each fading in softly, with the whole speech readable in about four seconds. Players who have read it before need a way past the wait: pressing space should show everything immediately. Once finished, the text must look exactly as it does today, and leaving the screen must stay possible at any moment.

Today m_280003_ makes six separate m_280614_ calls, one per translation key, all with x 79, colour -16777216 and y values from 10 to 55. Nothing in that method depends on time, so every frame draws the same finished block of text. For a label that is fine; for something meant to be spoken by a character it means the reader gets the end of the speech together with its beginning.

The screen has a place for time already. m_181908_ only passes on to its superclass, and the comment there says that nothing more than the superclass's per-tick work runs. A counter kept on the screen object and advanced there is all the state this feature needs. I prefer it to reading the wall clock, because ticks are the unit the game works in and a plain integer is easy to reason about and to test.

The next question is what the unit of reveal should be. Typing out character by character is the familiar look for dialogue, but it means cutting translated components into pieces, which loses styling and behaves poorly in scripts where letters join. The text is already divided into six translated components, so a whole line is the natural step. A fade softens the step without touching the content of any component, since only the colour passed to m_280614_ varies.

For the pacing I take 15 ticks between the start of one line and the start of the next, and 10 ticks for a line to go from nothing to opaque. The sixth line therefore starts at tick 75 and is finished at tick 85, which is 4.25 seconds at the usual twenty ticks per second. Because the fade is shorter than the delay, each line is complete before the next one starts, so the eye has one moving thing to follow.

Six copies of the same draw call would each need their own start time, so this is the point to turn them into a list of keys and a loop. The position follows from the index: y is 10 plus 9 times the line number, which gives 10, 19, 28, 37, 46 and 55 just as now. The keys stay exactly as they are, so existing translations keep working, and the list order doubles as the speaking order.

Take tick 20 as an example. The present lines draw all six components with colour -16777216. With the new ones, line 0 has been running for 20 ticks and gets alpha 255, line 1 has been running for 5 ticks and gets 255 * 5 / 10, which is 127 in integer arithmetic, and line 2 is at minus 10 and gets 0. So the player sees one solid line at y 10, one half-faded line at y 19, and nothing below.

At tick 85 the last line has run for 85 - 75 = 10 ticks, so its alpha is 255 as well. Shifting 255 left by 24 bits gives exactly -16777216, the constant used today, so the finished text has the same colour, the same positions and still no shadow. That equality is what lets me promise that the end state does not change.

Alpha 0 needs care. As far as I know, the font renderer treats a colour whose alpha is almost zero as if it were fully opaque, so passing 0 would flash the hidden lines in solid black, the opposite of what is wanted. The loop must therefore not draw such a line at all. Since later lines always start later, the first line with alpha 0 also ends the loop. The smallest alpha that does get drawn is 25, after one tick of fading, which is probably well clear of that threshold.

Players who come back to this screen should not have to sit through the speech again. Setting the counter to its end value on key code 32 finishes every line at once, with no second flag to keep in step. I let the key travel on to super.m_7933_ afterwards instead of returning true, because a player moving by keyboard may have the back button focused, and space should probably still press it. The branch above, which calls m_6915_ and returns true, runs before any of this, so that way out never waits for the text.

The counter stops at the end value instead of growing for as long as the screen is open. Overflow is not a realistic worry, but a bounded value makes the finished state a single number that both the tick method and the space key arrive at. It is an instance field starting at 0, and EternalTalesModScreens builds a new screen from the menu, the inventory and the title each time its factory runs, so every opening starts the speech afresh. Resizing the window most likely reuses the same object, in which case the text carries on from where it was. The constructor keeps its signature, so that factory is unaffected.

One thing I leave out is smoothing the fade between ticks. The render call has a partialTicks argument, but I would have to check whether it holds the fraction of the current tick or the time since the last frame before building on it. Ten steps of about a tenth each over half a second should look soft enough, and the arithmetic stays in integers.

A test of the pacing should pin the alpha at the borders: 0 for line 0 at tick 0, 25 at tick 1, 255 at tick 10, then 0 for line 1 at tick 15 and 25 at tick 16. It should also check that every line is at 255 at tick 85 and that further ticks leave the counter there. In the game, the things to look at are that no hidden line flashes black on the first frame, that space completes the text midway through, and that the back button reacts while lines are still fading in.

@@ -5,12 +5,16 @@
  * copies. Clicking the button sends MiguelItemVolcanechButtonMessage with id 0 to the server and
  * also calls handleButtonAction locally with the same values. The button is kept in guistate, a
  * static map shared with MiguelItemVolcanechMenu.
+ *
+ * The six lines fade in one after another, counted in ticks from the creation of the screen. The
+ * space key brings all of them to full strength at once.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelItemVolcanechButtonMessage;
@@ -40,6 +44,36 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Translation keys of the spoken lines from top to bottom, which is also the order in which
+	 * they appear.
+	 */
+	private static final List<String> DIALOGUE_KEYS = List.of(
+			"gui.ralrimex.miguel_item_volcanech.label_i_would_like_to_tell_you_about_t",
+			"gui.ralrimex.miguel_item_volcanech.label_have_you_seen_shields_or_swords",
+			"gui.ralrimex.miguel_item_volcanech.label_the_thing_is_volcs_have_some_ki",
+			"gui.ralrimex.miguel_item_volcanech.label_gravitational_field_so_some_cre",
+			"gui.ralrimex.miguel_item_volcanech.label_them_some_create_a_toxic_sulfur",
+			"gui.ralrimex.miguel_item_volcanech.label_create_huge_cleavers");
+	private static final int DIALOGUE_X = 79;
+	private static final int DIALOGUE_Y = 10;
+	private static final int DIALOGUE_LINE_HEIGHT = 9;
+	/**
+	 * Ticks between the start of one line and the start of the next.
+	 */
+	private static final int LINE_DELAY_TICKS = 15;
+	/**
+	 * Ticks a line takes to go from invisible to opaque.
+	 */
+	private static final int LINE_FADE_TICKS = 10;
+	/**
+	 * Tick at which the last line is opaque. With six lines this is 5 × 15 + 10 = 85.
+	 */
+	private static final int DIALOGUE_END_TICKS = (DIALOGUE_KEYS.size() - 1) * LINE_DELAY_TICKS + LINE_FADE_TICKS;
+	/**
+	 * Progress of the speech, from 0 up to DIALOGUE_END_TICKS.
+	 */
+	private int dialogueTicks = 0;
 
 	public MiguelItemVolcanechScreen(MiguelItemVolcanechMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,25 +124,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Code 32 is the space key and finishes the speech. The key is still passed on, so a
+		// focused button reacts to it as well.
+		if (key == 32)
+			this.dialogueTicks = DIALOGUE_END_TICKS;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
-		// Only the superclass's per-tick work runs.
 		super.m_181908_();
+		// The speech moves on by one tick and stays at its end value once every line is opaque.
+		if (this.dialogueTicks < DIALOGUE_END_TICKS)
+			this.dialogueTicks++;
+	}
+
+	/**
+	 * Opacity of a spoken line at the current tick: 0 before its turn, 255 once it has faded in.
+	 */
+	private int dialogueAlpha(int line) {
+		int elapsed = this.dialogueTicks - line * LINE_DELAY_TICKS;
+		if (elapsed <= 0)
+			return 0;
+		if (elapsed >= LINE_FADE_TICKS)
+			return 255;
+		return 255 * elapsed / LINE_FADE_TICKS;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Six lines keep x at 79 and step y by 9: 10, 19, 28, 37, 46, 55. The last line's y is 10
 		// + 5 × 9.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_item_volcanech.label_i_would_like_to_tell_you_about_t"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_item_volcanech.label_have_you_seen_shields_or_swords"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_item_volcanech.label_the_thing_is_volcs_have_some_ki"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_item_volcanech.label_gravitational_field_so_some_cre"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_item_volcanech.label_them_some_create_a_toxic_sulfur"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_item_volcanech.label_create_huge_cleavers"), 79, 55, -16777216, false);
+		for (int line = 0; line < DIALOGUE_KEYS.size(); line++) {
+			int alpha = dialogueAlpha(line);
+			// A line with alpha 0 is not drawn at all, because the font may treat such a color as
+			// opaque. The lines after it start even later, so the loop can end here.
+			if (alpha == 0)
+				break;
+			// The color is black with the line's alpha; 255 gives -16777216, which is opaque.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DIALOGUE_KEYS.get(line)), DIALOGUE_X, DIALOGUE_Y + line * DIALOGUE_LINE_HEIGHT, alpha << 24, false);
+		}
 	}
 
 	@Override
